The code that fills the day list repeats itself in several spots. The two halves of each branch make the same call and differ only in one boolean or one trailing step. This happens where the day list goes to the adapter after a load, in the empty-month path, in the per-day download-state marking, and in the school-type success handler. Because of this, a change to one call's arguments has to be copied into every sibling branch, and missing one would make them drift apart quietly. Each of these spots should state its call once, and the fragment's behaviour must stay exactly as it is.

The fragment has two ways of loading a list. The per-day path runs through setData and setAdapterDataList. The school path handles everything inside the success callback of getSchoolReadVoiceListFromService. Both paths end by calling adapter.setMouthList with nine arguments. In several places that call is written twice, once in each arm of an if, and the two copies differ only in a literal true or false.

In setData, the non-empty branch checks whether type == 1. It then calls setAdapterDataList with isFirstSet set to true in one arm and false in the other. The empty-list branch further down repeats the same if/else. In both cases the boolean is exactly the result of type == 1, so each pair can become a single call that passes that comparison directly.

setAdapterDataList has the same pattern twice. Inside the loop, a day with a record always increments downloadNum and logs. The only difference between the state-0 arm and the other arm is whether the file state is "0" or "1". After the loop, the code compares downloadNum == lists.size(). Both arms then call setMouthList with that result as the seventh argument and copy the same result into isAllDownload. I want to compute the comparison once, pass it in, and assign it to the flag.

The school success handler sets tempList to a new empty list and calls setMouthList with identical arguments in both arms of its size check. The non-empty arm then goes on to call setSchTyeList and the type == 1 selection. Both arms share that prefix, so I can move it before the check and keep only the extra work inside it.

I could merge the school path into setData, or pull out a helper that wraps setMouthList, since the file suggests both options. I am not doing either. The two paths really do use different lists, send a different mcid to the activity, and persist different keys. Joining them would mean adding type checks inside setData, which is less clear than what is there now. A wrapper around setMouthList would also hide which arguments vary, and that is the thing a reader needs to see. Collapsing each branch where it stands is the smallest change that removes the repetition.

Order of effects has to stay the same. In setAdapterDataList, setMouthList still runs before isAllDownload is assigned. So if the adapter throws and the surrounding catch swallows the exception, the flag keeps its previous value, just as it does today. In the school handler, setMouthList still runs before setSchTyeList, and setHeadData still runs after both arms. The empty branch of setData keeps its reverse of the fresh list and the currentMonth parse. Those lines do nothing useful to an empty list, but the parse can throw, and removing it is outside this refactor. One log line in the state-0 case now prints just before setFileState instead of just after it. That is only a reorder of debug output.

Here are two examples. Take a 30-day month where all 30 days have a record and type is 1. Today the first arm runs: setMouthList gets isFirstSet true and the all-downloaded value true, and isAllDownload becomes true. Under the new lines, type == 1 gives true and downloadNum == lists.size() gives true, so the adapter receives the same arguments and the flag ends up the same. Now take the same month reloaded by a month click with type 0, where 29 records exist. Today the else arms pass false and false and isAllDownload becomes false. The new lines compute false for both values and produce the same result. For a school response with 12 entries and type 1, the adapter first gets an empty day list, then the school list, and index 11 is stored and selected, in the same order as now. A null or empty school list still gets the empty setMouthList call followed by setHeadData.

A test should drive setAdapterDataList with a mix of missing records, state-0 records and other-state records. It should check that the file states are "2", "0" and "1", that the all-downloaded argument and isAllDownload agree, and that isFirstSet follows type == 1 for both the empty and the non-empty month. For the school path, it should check that setMouthList is called exactly once in both the empty and the non-empty case and comes before setSchTyeList.

@@ -523,13 +523,7 @@
             // stored month.
             int selMonthNew = Integer.parseInt(listMonth.get(monthNumZ).getMonth());
             Log.e("ASDASD", "/" + monthNum);
-            if (type == 1) {
-                setAdapterDataList(listMonth,tempList, selPosition, monthNum, true,selGradePos);
-            } else {
-
-                setAdapterDataList(listMonth,tempList, selPosition, monthNum, false,selGradePos);
-
-            }
+            setAdapterDataList(listMonth,tempList, selPosition, monthNum, type == 1,selGradePos);
             // A stored month is only reused when it is the same month and the same year; a stored
             // month from another year falls back to scrolling to the top.
             String selOldMonthS = StoreUtils.getProperty(mContext, "daily_sel_month");
@@ -573,12 +567,7 @@
             if (currentMonth == Integer.parseInt(listMonth.get(monthNum).getMonth())) {
                 Collections.reverse(tempList);//对list进行反序排列
             }
-            if (type == 1) {
-                setAdapterDataList(listMonth,tempList, selPosition, monthNum, true,selGradePos);
-            } else {
-
-                setAdapterDataList(listMonth,tempList, selPosition, monthNum, false,selGradePos);
-            }
+            setAdapterDataList(listMonth,tempList, selPosition, monthNum, type == 1,selGradePos);
         }
 
         // The pickers are rebuilt after every load so their selection follows monthNumZ and
@@ -754,9 +743,9 @@
                             // and tempList is emptied so the day list does not mix with the school
                             // entries.
                             adapter.setDailyType("1");
+                            tempList = new ArrayList<>();
+                            adapter.setMouthList(listMonth, tempList, selPosition, monthNum, true,selGradePos,false,isRankAsc,classListDate);
                             if (schListData != null && schListData.size() > 0) {
-                                tempList = new ArrayList<>();
-                                adapter.setMouthList(listMonth, tempList, selPosition, monthNum, true,selGradePos,false,isRankAsc,classListDate);
                                 adapter.setSchTyeList(schListData);
                                 // First load of the school list selects its last entry; for
                                 // example 12 entries store and select index 11.
@@ -768,9 +757,6 @@
                                     // The mcid is sent as null for the school type.
                                     msgToActivityInterface.setMsgMP3ToActivity(cid, null);
                                 }
-                            } else {
-                                tempList = new ArrayList<>();
-                                adapter.setMouthList(listMonth, tempList, selPosition, monthNum, true,selGradePos,false,isRankAsc,classListDate);
                             }
                             setHeadData();
                         }else {
@@ -803,24 +789,14 @@
                     Log.e("cutString", dayGd + "//");
                     lists.get(i).setFileState("2");
                 } else {
-                    if (dayGd.getDownloadState() == 0) {
-                        downloadNum++;
-                        lists.get(i).setFileState("0");
-                        Log.e("cutString", dayGd.getDownloadState() + "//"+downloadNum);
-                    }else {
-                        downloadNum++;
-                        Log.e("cutString", dayGd.getDownloadState() + "//"+downloadNum);
-                        lists.get(i).setFileState("1");
-                    }
+                    downloadNum++;
+                    Log.e("cutString", dayGd.getDownloadState() + "//"+downloadNum);
+                    lists.get(i).setFileState(dayGd.getDownloadState() == 0 ? "0" : "1");
                 }
             }
-            if (downloadNum==lists.size()){
-                adapter.setMouthList(mouthList, lists, selectedPosition, selMonthNum, isFirstSet,selGradePos,true,isRankAsc,classListDate);
-                isAllDownload=true;
-            }else {
-                adapter.setMouthList(mouthList, lists, selectedPosition, selMonthNum, isFirstSet,selGradePos,false,isRankAsc,classListDate);
-                isAllDownload=false;
-            }
+            boolean allDownloaded = downloadNum==lists.size();
+            adapter.setMouthList(mouthList, lists, selectedPosition, selMonthNum, isFirstSet,selGradePos,allDownloaded,isRankAsc,classListDate);
+            isAllDownload=allDownloaded;
         } catch (Exception e) {
             e.printStackTrace();
         }
